Handling a second InitializeCardReaderFeature message on the same CardReaderFeatureV2 abandons the native reader created by the first one. That reader is never reported unplugged, terminated or freed, and it still has this object as its delegate, so its events can mix with those of the new reader. A retry after OnFailed has the same effect.

Initializing again should first take the earlier reader down completely, whether or not its plugged notification succeeded. Initializing after a reset must not touch the reader that was already torn down, and a repeated reset should do nothing. First-time initialization and its reported results should stay as they are.

initialize assigns featurePointer straight from the when over initializeType, without asking whether the property already holds a reader. The pointer is the only reference this class keeps to the native object. Once it is overwritten, resetIfInitialized can only reach the newest reader, and any earlier one stays allocated for good. The garbage collector probably does not help, because the native side expects an explicit free call.

The leak is not the only effect. Each mode passes this object as the native delegate, so an abandoned reader can still call the same override methods as its successor. Those callbacks do not say which reader they come from, so the POS probably cannot tell them apart. The most natural route into this situation is a retry: when the plugged notification returns anything but CR_CARDREADER_RESULT_SUCCESS, initialize returns OnFailed, yet featurePointer already holds a created reader. A second attempt then drops that reader silently.

Take two messages in a row, where the native layer returns pointer A for the first and pointer B for the second. Under the present lines featurePointer goes from A to B, and a later resetIfInitialized notifies, terminates and frees only B. Nothing is ever called with A after its plugged notification. Under the new lines the second initialize sends A through the same unplug, terminate and free sequence before the native layer is asked for B, and the later reset handles B. Each reader is therefore created once and released once.

Simply running the existing teardown at the start of initialize is not enough. Its condition is ::featurePointer.isInitialized, and a lateinit property never returns to the uninitialized state. After initialize, reset and initialize again, that condition would still be true for A, and the teardown would run on a reader that is already gone. I therefore need state that says whether a live reader is held, and a private boolean, holdsNativeReader, expresses exactly that. It is false at construction, becomes true once a reader has been created, and returns to false when the reader is released.

I could make featurePointer nullable and clear it on release instead. That would force cardreaderPointer to decide what to do after a reset, whereas today it returns the last assigned pointer, and before any initialize it throws UninitializedPropertyAccessException. Other features probably read that pointer during their own shutdown, so I do not want to alter it as a side effect. Keeping the lateinit property and putting the flag next to it leaves cardreaderPointer as it is.

The position of each flag assignment matters. I set it to true right after the when has assigned featurePointer and before cr_cardreader_notify_reader_plugged runs, so a reader whose notification fails still counts as held and is released by a retry or a reset. I clear it before the native teardown calls, so if one of them leads back into the teardown, there is nothing left to release. The old reader goes before the new one is created, because both would otherwise share this delegate for a while. The cost is that if creating the replacement throws, no live reader remains. The flag is then false, so a later reset correctly does nothing.

CardreaderFeatureHolder calls cardReaderFeature.resetIfInitialized(), and that call keeps its signature and its effect on a live reader. I move the teardown body into a private releaseNativeReader, so that initialize does not go through the CanReset entry point meant for the end of the feature's life. One difference a caller can notice is that a second reset in a row now does nothing. Other features that were set up against the first reader probably have to be initialized again after a repeat initialization, and that order still has to be checked.

A test with a fake CardreaderNativeInterface should pin down the call order. For two initializations it should see unplugged, term and free for A before B is created, and the same when A's plugged notification returned a failure. For initialize, reset, initialize it should see A freed exactly once. A reset before any initialize, or a second reset in a row, should make no native calls, and a first initialization should still return OnCardReaderFeatureInitialized on success without any teardown calls.

@@ -5,7 +5,8 @@
  * to other components through cardreaderPointer, and the native side calls the delegate methods
  * below, each of which forwards one output through posSender. initialize must run before
  * cardreaderPointer is read or any callback is expected, and resetIfInitialized tears the native
- * reader down.
+ * reader down. At most one native reader is held at a time: a repeated InitializeCardReaderFeature
+ * message tears the earlier reader down before the next one is created.
  */
 package com.squareup.cardreader
 
@@ -59,6 +60,13 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_cardreader_t
 
+  /**
+   * True while featurePointer refers to a native reader that has been created and not yet torn
+   * down. The pointer stays assigned after teardown, so whether it is initialized cannot answer
+   * that question.
+   */
+  private var holdsNativeReader = false
+
   override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t = featurePointer
 
   override fun handleMessage(
@@ -90,6 +98,11 @@
     logNative.set_logging_enabled(message.lcrLogging)
 
     val initializeType = message.initializeType
+
+    // A repeated initialize, such as a retry after OnFailed, would otherwise overwrite the only
+    // reference to the earlier reader and leave it alive with this object as its delegate.
+    releaseNativeReader()
+
     // Each mode passes this object as the native delegate, so later native events arrive in the
     // override methods below.
     featurePointer = when(initializeType) {
@@ -136,6 +149,10 @@
     }
 
 
+    // Set before the plugged notification, so that a reader whose notification fails is still
+    // released by the next initialize or reset.
+    holdsNativeReader = true
+
     // Runs only after featurePointer is assigned for whichever mode was chosen; any result other
     // than success is returned inside OnFailed.
     val result = cardreaderNative.cr_cardreader_notify_reader_plugged(featurePointer)
@@ -147,8 +164,20 @@
   }
 
   override fun resetIfInitialized() {
-    // Skips teardown when initialize never ran, since touching the lateinit pointer would throw.
-    if (::featurePointer.isInitialized) {
+    releaseNativeReader()
+  }
+
+  /**
+   * Tears down the native reader that is currently held, if there is one. Each reader goes through
+   * this once, either on reset or when initialize is about to replace it.
+   */
+  private fun releaseNativeReader() {
+    // Skips teardown when initialize never ran, since touching the lateinit pointer would throw,
+    // and when the last reader has already been torn down.
+    if (holdsNativeReader) {
+      // Cleared before the native calls, so that a nested call finds nothing left to release.
+      holdsNativeReader = false
+
       // The reader is reported unplugged and terminated before its memory is freed, so the free
       // call comes last.
       cardreaderNative.cr_cardreader_notify_reader_unplugged(featurePointer)
